When the rules screen is recreated, for example by turning the device, the rules page always opens at the top again. Someone halfway through a long variant description has to scroll back and find the paragraph they were reading. The screen should come back with roughly the same text at the top of the window, even though the page may be laid out at a different height in the new orientation. A rules page opened fresh must still start at the top, and the page must never jump away from a reader who has already begun to scroll it.

The rules screen treats every creation the same way. `loadRulesPage` encodes the page, hands it to `loadData`, and stops there. Nothing at that point knows whether this is a first visit or a recreation, so a new `WebView` shows the document from its first line. For a short variant that is harmless, but for a long one the reader loses their place whenever the activity is rebuilt.

The rebuild is an expected event for this activity. `onPause` explicitly tests `isChangingConfigurations()`, and the comment above that test says the `WebView` is destroyed when the activity is being recreated. The old view and its scroll offset are therefore gone by the time the new one loads. The system's own view state does not help either, because a `WebView` does not put its scroll offset into it, and its `saveState` method does not keep the displayed page or its offset.

That ordering decides where the position has to be read. `onSaveInstanceState` runs after `onPause`, so if I read the offset only there, a rotation would ask a `WebView` that has already been destroyed. I read it in `onPause` instead, before the early return for ordinary pauses, and keep it in an activity field. `onSaveInstanceState` then only writes that field to the bundle. Reading it on every pause also covers the case where the process is killed in the background and the activity is later rebuilt from saved state.

The value itself cannot be a pixel offset. The page reflows when the width changes, so the same offset points at different text in portrait and landscape. I store the share of the page that lies above the window: the scroll offset divided by the full scroll range. That is a number between zero and one, it does not depend on density or zoom, and it keeps the line at the top of the window as the anchor, which is what a reader's eye returns to.

Take a page that is 4000 pixels tall in portrait, in a window 1600 pixels high, scrolled to 1200. Under the present lines nothing is kept, and after rotation the page sits at offset 0. Under the new lines the stored share is 0.3. If the landscape layout is 2400 pixels tall, the target is 720, and with a window 900 pixels high the largest possible offset is 1500, so the page scrolls to 720.

The end of the page needs a limit. Suppose the reader is at the very bottom in landscape, at 1500 of 2400, which gives 0.625. In portrait that asks for 2500, while the largest offset is 2400, so the new code takes the smaller of the two and the page rests at its end. Rotating back then starts from 0.6 and lands at 1440, a little above the bottom. That small drift is the price of measuring from the top line, and I accept it.

The harder part is timing. `loadData` is asynchronous, so calling `scrollTo` straight after it does nothing useful: the page has no height yet. The usual answer is a `WebViewClient` with `onPageFinished`, but the fragment passes its view to `ActivityHelper.configureWebView`, which may well install a client of its own, and replacing that could quietly change how the page behaves. I prefer a solution that needs no client.

So the view waits on its own. A small `WebView` subclass checks every 50 milliseconds, at most 60 times, whether loading progress is 100 and whether the page is taller than the window. When both hold, it scrolls once and stops. If they never hold within those three seconds, it gives up and the page stays at the top, exactly as it does today. Since the first check is posted while the activity is still being created, `postDelayed` holds it until the view is attached, so no tries are wasted before that.

A subclass is justified for another reason: `computeVerticalScrollRange` and `computeVerticalScrollExtent` are protected. From outside I would have to multiply `getContentHeight` by the deprecated `getScale` to get the same number. Inside a subclass the range and extent are available directly and already in the same units as the scroll offset. The fragment constructs the view itself, so only that constructor call has to change, and the two `findViewById` lookups take the more specific type.

Two situations must not overwrite a good value. If the device is turned twice in quick succession, the second pause may arrive while a restore is still waiting and the offset is still 0; the view then reports the position it was asked to restore. If the page fits the window in one orientation, it cannot scroll at all, and computing the share would give zero; there too it returns the last known position, so turning back to the narrower layout still finds the old place.

The reader also has to win over the restore. If someone touches the page while the view is still waiting, a late `scrollTo` would pull the text from under their finger. A touch down therefore cancels the waiting restore, and from then on the view reports the live offset. For the same reason `destroy` removes any pending check, so that nothing runs against a view that has already been released.

A fresh start stays as it is. The main browser activity opens this screen with a plain intent for the class, and that still works unchanged. With no saved bundle the field keeps its default of 0, and a position of 0 schedules nothing. Zoom level and horizontal offset are not restored; the page is rebuilt for the new screen size, and carrying an old zoom factor into it would probably feel wrong.

One thing still needs checking on a device: whether the page contains images whose size is only known once they are decoded. If it does, the height could still grow slightly after progress reaches 100, and the restored place would then be a little off. The result would still be close to the right paragraph, and much closer than the top of the page. I do not want to add a second correction for that before seeing that it matters.

The tests should pin down what a reader sees. Scroll a long rules page to the middle, recreate the activity, wait for the page to settle, and compare the share of the page above the window with the earlier one, allowing a small tolerance. A second case should recreate twice without waiting and still arrive at the same place. A third should open the screen without saved state and expect offset 0, and a fourth should touch the page during the wait and expect no later jump.

@@ -1,9 +1,11 @@
 package magic.mobot.html;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
             setContentView(R.layout.activity_rule_hide_ads); // Load the version of the rules layout without advertising space.
         }
 
+        // After a recreation, continue where the reader was; a fresh start stays at the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
         // Runs after setContentView because it looks up the WebView by id in the chosen layout.
         loadRulesPage(); // Generate and display the HTML rules page for the selected variant.
 
@@ -87,18 +94,32 @@
     }
 
     /**
-     * On a finishing pause, both the WebView and the ad loader are released; other pauses keep
-     * them.
+     * Saves the position noted in onPause, because the WebView may already be destroyed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Every pause notes the reading position. On a finishing pause, both the WebView and the ad
+     * loader are released; other pauses keep them.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Get the WebView that displays the rules HTML page.
+        RulesWebView webView = findViewById(R.id.phFragment);
+
+        // Must happen before the WebView is destroyed below.
+        if (webView != null) {
+            readingPosition = webView.getReadingPosition();
+        }
+
         // Only destroy the WebView if the activity is finishing or being recreated.
         if (!isFinishing() && !isChangingConfigurations()) return;
-
-        // Get the WebView that displays the rules HTML page.
-        WebView webView = findViewById(R.id.phFragment);
 
         // Returning here also skips the adHolder release below.
         if (webView == null) return; // If no WebView exists, there is nothing to destroy so stop here.
@@ -124,7 +145,7 @@
         if (isDestroyed()) return;
 
         // Get the WebView that will display the rules page.
-        WebView webView = findViewById(R.id.phFragment);
+        RulesWebView webView = findViewById(R.id.phFragment);
 
         // If the WebView does not exist, this is a development error.
         if (webView == null) {
@@ -166,6 +187,9 @@
 
         // Load the generated HTML page into the WebView.
         webView.loadData(base64, "text/html; charset=UTF-8", "base64");
+
+        // Loading is asynchronous, so the WebView scrolls by itself once the page is ready.
+        webView.setReadingPosition(readingPosition);
     }
 
     /**
@@ -173,6 +197,13 @@
      */
     private AdLoader adHolder;
     private ScoreTarget params;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * Share of the rules page above the window, from 0 (top) towards 1, as of the last pause.
+     */
+    private float readingPosition;
 
     public static class AdFragment extends ads.BannerFragment {
         public AdFragment() {
@@ -191,7 +222,7 @@
             EntityRuleActivity activity = (EntityRuleActivity) getActivity();
 
             // Create a new WebView using the activity context as constructor input.
-            WebView webView = new WebView(activity);
+            WebView webView = new RulesWebView(activity);
 
             // Configure the WebView using the helper.
             ActivityHelper.configureWebView(webView);
@@ -200,4 +231,75 @@
             return webView;
         }
     }
+
+    /**
+     * Reports and restores how far down the page the reader is. The position is a share of the
+     * page height, so it still fits when the page is laid out again at another height.
+     */
+    static class RulesWebView extends WebView {
+        private static final int RESTORE_DELAY_MS = 50;
+        private static final int RESTORE_TRIES = 60;
+
+        private float position;
+        private int triesLeft; // Above zero only while a restore is waiting for the page.
+        private final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                tryRestore();
+            }
+        };
+
+        RulesWebView(Context context) {
+            super(context);
+        }
+
+        float getReadingPosition() {
+            // Keep the last known position while a restore is waiting or the page cannot scroll.
+            if (triesLeft == 0 && getMaxScroll() > 0) {
+                position = (float) getScrollY() / computeVerticalScrollRange();
+            }
+            return position;
+        }
+
+        void setReadingPosition(float newPosition) {
+            position = newPosition;
+            if (position > 0) {
+                triesLeft = RESTORE_TRIES;
+                postDelayed(restore, RESTORE_DELAY_MS);
+            }
+        }
+
+        private void tryRestore() {
+            // The page has no usable height until it is loaded and laid out, so wait for that.
+            if (getProgress() == 100 && getMaxScroll() > 0) {
+                int target = Math.round(position * computeVerticalScrollRange());
+                scrollTo(getScrollX(), Math.min(target, getMaxScroll()));
+                triesLeft = 0;
+            } else if (--triesLeft > 0) {
+                postDelayed(restore, RESTORE_DELAY_MS);
+            }
+        }
+
+        private void cancelRestore() {
+            triesLeft = 0;
+            removeCallbacks(restore);
+        }
+
+        private int getMaxScroll() {
+            return computeVerticalScrollRange() - computeVerticalScrollExtent();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once the reader takes hold of the page, a late restore must not move it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelRestore();
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void destroy() {
+            cancelRestore(); // A waiting restore must not run on a destroyed WebView.
+            super.destroy();
+        }
+    }
 }
